Once media content or an image scale type has been given to this view, it can never be taken back. Passing null still counts as "set", so every delegate attached afterwards is handed that null. There is also no way to read back the scale type the view holds, although the content can be read back. Callers that reuse the view need a way to return content and scale type to the unset state, so that later delegates start fresh. They also need to be able to read the current scale type.

The view keeps two values, mediaContent and imageScaleType, and each has a flag, mediaContentSet and imageScaleTypeSet. Both flags become true in the setters and nothing ever makes them false again. setMediaContentDelegate and setScaleTypeDelegate check those flags and replay the stored value to the new delegate's target. This replay is deliberate. The field comment says that even a null content counts as set, and the same holds for the scale type.

That leaves a gap. A view that has been given content or a scale type once can never return to the state it was built in. If a caller wants to drop the content, say when the view is recycled for another ad, the only tool is setMediaContent(null). That sets the flag again, so the next delegate still receives a null content it should never have heard about. The scale type has the same problem. There is also an asymmetry: getMediaContent exists, but there is no matching getter for imageScaleType, so a caller cannot ask what scale type the view will pass on.

I want two clearing operations, clearMediaContent and clearImageScaleType, and a getImageScaleType getter. Clearing sets the flag back to false and the value back to null. A delegate attached afterwards is then passed nothing, which is exactly how a freshly constructed view behaves.

The open question is what clearing should tell a delegate that is already attached. It has already been handed the old value, and if the view says nothing that value stays live in the target. The setters already treat null as a legal value and forward it, so the consistent choice is to forward null to the attached target on clear. That is the same thing setMediaContent(null) or setImageScaleType(null) would do at that moment. The only difference between clearing and setting null is what later delegates see. I pass the null through a typed local variable, the way setMediaContentDelegate already does, so that the target call stays unambiguous.

I considered letting setMediaContent(null) reset the flag itself instead of adding new methods. That would change existing behaviour the field comment explicitly promises, namely that a null content counts as set and is replayed. Callers probably rely on that, so separate methods are the safer route. I also considered clearing the child views in clearMediaContent. setMediaContent with null content returns before the native check and leaves the children alone, so clearing leaves them alone too. Touching the view hierarchy belongs to the native content's decision, not to forgetting a value.

Locking follows the existing split. The two delegate setters are synchronized and the value setters are not. The clear methods are value operations, so I leave them unsynchronized like setMediaContent and setImageScaleType. If stricter locking is wanted, it should be applied to all four together later, not to half of them now.

Take an example. A caller calls setImageScaleType(CENTER_CROP) before any delegate exists, then attaches a ScaleTypeDelegate. Today the target receives CENTER_CROP, and that cannot be undone for later delegates. With the change, getImageScaleType returns CENTER_CROP. A following clearImageScaleType passes null to the attached target, getImageScaleType then returns null, and a second delegate attached afterwards receives no call at all, because imageScaleTypeSet is false. For content, setMediaContent(null) followed by attaching a delegate still hands that delegate null, as today. clearMediaContent followed by attaching a delegate hands it nothing.

Clearing before anything was ever set is harmless. The flags are already false and the values already null. If a delegate is attached, it is told null, which it can already receive through the setters. Clearing and then setting again behaves like a first set: the flag becomes true and later delegates get the new value.

Several comments go stale with this and need to be rewritten. The class header should mention that either value can be cleared. The mediaContentSet comment should say the flag records a set call not followed by a clear. The imageScaleTypeSet comment should name the scale type's clear method. The comments over the two delegate setters say they pass on a value "set earlier", and they should now say "and not cleared since".

Tests should pin down four things. After a clear, a newly attached delegate's target receives no call. A delegate attached at the time of the clear receives null exactly once. getImageScaleType reflects both setImageScaleType and clearImageScaleType. clearMediaContent does not remove child views. A test should also confirm that setMediaContent(null) followed by attaching a delegate still forwards null, so the existing contract stays intact.

@@ -2,7 +2,8 @@
  * A frame layout that keeps the media content and image scale type it is given and passes each to
  * a delegate's target, either at once if a delegate is attached or later when one is set. Setting
  * content also wraps this view and hands it to the content's native object, and clears the child
- * views when that call returns false or throws.
+ * views when that call returns false or throws. Either value can also be cleared, which passes null
+ * to an attached delegate's target and stops the value being passed to delegates set afterwards.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
   public MediaContent mediaContent;
   /**
-   * Records that setMediaContent was called, so even a null content counts as set and is passed on
-   * to a delegate attached later.
+   * Records that setMediaContent was called and clearMediaContent has not been called since, so even
+   * a null content counts as set and is passed on to a delegate attached later.
    */
   public boolean mediaContentSet;
   public ImageView.ScaleType imageScaleType;
   /**
-   * Plays the same role for the scale type that mediaContentSet plays for content.
+   * Plays the same role for the scale type that mediaContentSet plays for content, with
+   * clearImageScaleType in place of clearMediaContent.
    */
   public boolean imageScaleTypeSet;
   public MediaContentDelegate mediaContentDelegate;
@@ -62,6 +64,20 @@
     return mediaContent;
   }
 
+  /**
+   * Forgets any media content set earlier. An attached delegate's target is passed null, as with
+   * setMediaContent(null), but a delegate attached later is passed nothing. The child views stay.
+   */
+  public void clearMediaContent() {
+    mediaContentSet = false;
+    mediaContent = null;
+    MediaContentDelegate delegate = mediaContentDelegate;
+    if (delegate != null) {
+      MediaContent content = null;
+      delegate.target.setMediaContent(content);
+    }
+  }
+
   public void setImageScaleType(ImageView.ScaleType scaleType) {
     imageScaleTypeSet = true;
     imageScaleType = scaleType;
@@ -71,7 +87,25 @@
     }
   }
 
-  // Passes media content set earlier on to the new delegate.
+  public ImageView.ScaleType getImageScaleType() {
+    return imageScaleType;
+  }
+
+  /**
+   * Forgets any scale type set earlier. An attached delegate's target is passed null, as with
+   * setImageScaleType(null), but a delegate attached later is passed nothing.
+   */
+  public void clearImageScaleType() {
+    imageScaleTypeSet = false;
+    imageScaleType = null;
+    ScaleTypeDelegate delegate = scaleTypeDelegate;
+    if (delegate != null) {
+      ImageView.ScaleType scaleType = null;
+      delegate.target.setImageScaleType(scaleType);
+    }
+  }
+
+  // Passes media content set earlier, and not cleared since, on to the new delegate.
   public final synchronized void setMediaContentDelegate(MediaContentDelegate delegate) {
     mediaContentDelegate = delegate;
     if (mediaContentSet) {
@@ -80,7 +114,7 @@
     }
   }
 
-  // Passes a scale type set earlier on to the new delegate.
+  // Passes a scale type set earlier, and not cleared since, on to the new delegate.
   public final synchronized void setScaleTypeDelegate(ScaleTypeDelegate delegate) {
     scaleTypeDelegate = delegate;
     if (imageScaleTypeSet) {
